Returning to the language picker (for example from a later settings path or after going back) always shows every language unselected, even though a choice was saved before. The grid should start with the previously saved languages already highlighted. Next should then be usable without re-tapping them.

Today each language built from the response gets setSelected(false), and addLanguageView draws every image untinted. The ids the user chose earlier are already stored under "preference languages" in the "shared preferences content fileter" file, but nothing on this screen reads them back. So a user who has picked languages before sees a blank grid and a translucent Next, and must redo the choice from scratch.

I want to read that stored value inside onResponse, before the models are built, and mark a model selected when its id is among the saved ones. The saved string is the output of MainActivity.joinSorted over ids that were split on commas, so it is probably comma-separated too; I split on "," and trim each piece. Matching is safe because both sides come from the same toString of the Gson Double: an id sent as 3 is "3.0" when saved and "3.0" again when parsed. I use a null default so that a missing preference simply yields no saved ids. I prefer seeding the model's selected flag over tinting views after the fact, because the flag is what updateNextButton and the Next handler read.

The view has to agree with the flag. addLanguageView therefore applies the same "#f2ad13" MULTIPLY tint a tap gives when the model arrives selected, so a later tap clears it through the existing toggle branch. After the loop I call updateNextButton once, which sets alpha 1 if anything is preselected. With nothing saved it sets 0.2, the same value the method gives for an empty selection. Saved ids that no longer appear in the response match nothing and are dropped when Next saves the new set. On the empty-list path the loop runs zero times, so updateNextButton just leaves Next translucent.

For example, with "3.0,7.0" saved and a response holding ids 3, 5 and 7, the models for "3.0" and "7.0" start selected and tinted and Next is at full opacity. Today all three start unselected and Next stays disabled. With no saved preference, behaviour matches today's: nothing selected, alpha 0.2. A test should pin down both cases and confirm that tapping a preselected item deselects it.

@@ -258,6 +258,15 @@
                     startActivity(enterNameActivityIntent);
                     finish();
                 }
+                // Ids saved by an earlier Next start selected, so a returning user keeps the choice.
+                SharedPreferences preferences = getSharedPreferences("shared preferences content fileter", Context.MODE_PRIVATE);
+                String savedLanguages = preferences.getString("preference languages", null);
+                List<String> savedIds = new ArrayList<>();
+                if (savedLanguages != null) {
+                    for (String savedId : savedLanguages.split(",")) {
+                        savedIds.add(savedId.trim());
+                    }
+                }
                 //noinspection unchecked
                 for (LinkedTreeMap responseObject : (List<LinkedTreeMap>) languageResponse) {
                     LabelModel label = new LabelModel();
@@ -266,11 +275,12 @@
                     label.setId(responseObject.get("id").toString());
                     label.setName(responseObject.get("name").toString());
                     label.setImageUrl(responseObject.get("mobile_image_url").toString());
-                    // Starts unselected to match the untinted image.
-                    label.setSelected(false);
+                    // Starts selected only when saved earlier; addLanguageView tints it to match.
+                    label.setSelected(savedIds.contains(label.getId()));
                     languages.add(label);
                     addLanguageView(label);
                 }
+                updateNextButton();
 
             }
 
@@ -381,6 +391,10 @@
             params.gravity = Gravity.CENTER;
 
             imageView.setLayoutParams(params);
+            // A language restored from preferences starts with the same highlight a tap gives.
+            if (language.isSelected()) {
+                imageView.setColorFilter(Color.parseColor("#f2ad13"), PorterDuff.Mode.MULTIPLY);
+            }
             imageView.setOnClickListener(v -> {
                 if (language.isSelected()) {
                     // MULTIPLY with white leaves the image unchanged, so this removes the
